Long-pressing the advisor's QR code saves a snapshot of the on-screen view. The picture is tied to the view's size, has no background of its own, and can be taken before any code has loaded, leaving a useless image in the album.

The saved picture should be usable by itself: the loaded code on solid white with a clear margin, and beneath it the advisor's name and WeChat number, when the server supplied them. If no code has loaded, or the server sent none, nothing should be saved and a short message should say so.

The long-press handler turns on the drawing cache of image_qrcode, takes whatever bitmap getDrawingCache returns and hands it to SaveImageTask. That bitmap is a picture of the view, not of the code. Its dimensions are the view's, and anything the view leaves uncovered is left uncovered in the bitmap as well. The only condition checked is that the bitmap is not null, which says nothing about whether a QR code is inside it.

The handler is attached in init, right after exclusiveadvisor is called, and that request fills the views asynchronously. There is therefore a window in which the user can long-press a view that holds no code yet. Suppose the view is laid out at 300 by 300 and has no drawable. The cache is then a 300 by 300 bitmap with nothing drawn on it, it passes the null check, and the task starts as it would for a real code. The user ends up with a blank picture in the album.

The background is the second weakness. The cache bitmap keeps transparency wherever the view draws nothing, and a QR image with a transparent background keeps its light modules transparent too. The task probably encodes as JPEG, which has no alpha channel, so transparent pixels tend to come out black. Black modules on black cannot be scanned. Even a code with an opaque white ground gets no guaranteed quiet border, and scanners depend on one.

The third point is that the saved picture is anonymous. Someone who finds it in the album a week later sees a code and no hint of whose it is. The response already delivers a nickname and a number, and both are in hand when the save happens, so putting them under the code costs little and makes the picture useful away from this screen.

I want to stop photographing the view and draw a small card from the drawable that the view holds. renderQrCard takes that drawable, reads its intrinsic size, paints a white bitmap with a margin on every side, draws the code into it, and puts the caption below. What gets saved no longer depends on how the view is scaled or padded, and the white ground is there whatever the source image contains.

A narrower option is to keep the drawing cache and copy it onto a white bitmap. That cures the transparency but not the view-sized snapshot, and it still cannot tell an empty view from a loaded one. Another option is to fetch the image again from its address at full size. That adds a network call to a save gesture and a new way to fail, when the user only wants what is already on the screen. Drawing the loaded drawable sits between the two. It cannot add detail beyond what Glide decoded, and I accept that.

Knowing that a code is present takes two facts. The flag qrRequested is set when onNext finds a non-empty wechat_qrcode and is about to start the load. Before that, any drawable in the view can only come from the layout. Once a load into an ImageView starts, Glide replaces the content with its placeholder, and neither load call visible beside the flag sets one, so the view goes to null until the code arrives. A failed load leaves it null as well. The flag together with a non-null drawable therefore means a real code. I prefer this to a Glide request listener, whose signature differs between major versions of the library.

When either fact is missing, the handler shows a short toast saying the code is not loaded and cannot be saved for now, and no task starts. It still returns true, so the long press is consumed as before. The wording does not promise that waiting will help, because the same message covers a response that carries no code and a load that failed. One thing still has to be checked: if the layout ships a default picture that people are meant to save, it stops being savable. I think that is unlikely, and the task asks for the refusal.

With concrete numbers, take a code whose drawable is 400 by 400, shown in a 300 by 300 view. Today the bitmap passed to the task is 300 by 300. With the card, the margin is 400 divided by 8, which is 50, so a card without a caption is 500 by 500 with the code occupying 50 to 450 on both axes. With a caption, the text size is 400 divided by 16, which is 25 pixels, and the card grows by the height of the laid-out text plus one more margin of 50. The text starts at y 500, clear of the code.

The caption goes through StaticLayout rather than plain drawText because a nickname can be longer than the code is wide. It wraps within the code's width and its measured height feeds the card's height, so nothing is cut off. The name comes from a separate advisor_name field, not from tv_username, because the text view may show whatever the layout put there. The nickname check concatenates with an empty string, so a null nickname gets through it. The caption tests with TextUtils.isEmpty and simply omits the line. If both name and number are missing, there is no caption and no extra margin.

Drawing a drawable that the view is still using needs some care. setBounds changes the shared object, so I copy its bounds first and put them back after drawing. All of this happens on the main thread inside the long-press callback, so the view cannot draw in between. A drawable without a size of its own, such as a plain colour, reports a non-positive intrinsic size. renderQrCard returns null for it and the handler treats that like a missing code.

Since each task now owns a freshly drawn bitmap, the shared counter loses its purpose. pendingSaves exists only because turning the cache off discards a bitmap that another task may still be writing. With two quick long presses the counter goes to 2, then 1, then 0, and only then is the cache turned off. With independent cards there is nothing to coordinate, so the counter, onPreExecute and the conditional in onPostExecute can all go. The toast with the result stays in onPostExecute. The comments at the top of the file and above the task describe the old arrangement and have to be corrected with it.

Nothing changes for the rest of the program. StickysActivity opens this screen by class, and the generated binding only calls ondata, which keeps its name and signature. wechat_number stays public with the same meaning; the card merely reads it. What users notice is the new look of the saved picture and the refusal message.

Tests should pin down the parts that are easy to break. A 400 by 400 drawable with no name or number should give a 500 by 500 card whose corner pixel is opaque white, including when the drawable itself is transparent. The drawable's bounds should be the same after rendering as before. Adding a name should make the card taller but not wider. A ColorDrawable should yield null. A long press before the response arrives should start no task and show the message, while two presses after the code has loaded should each save their own picture.

@@ -2,9 +2,10 @@
  * Shows the user's dedicated advisor. exclusiveadvisor fetches the name, description,
  * wechat_number and QR image, fills the views, and hides the number row when no number comes back.
  * The copy button puts the stored wechat_number on the clipboard. A long press on the QR image
- * passes its drawing-cache bitmap to SaveImageTask, which writes it to the Download folder. The
- * long-press handler and the task share pendingSaves, which decides when the drawing cache can be
- * turned off.
+ * draws the loaded code onto a white card, with the advisor's name and number underneath, and
+ * passes that card to SaveImageTask, which writes it to the Download folder. Every save has its
+ * own bitmap, so saves do not depend on each other or on the view. While no code is loaded, the
+ * long press only shows a message.
  */
 package com.teldetra.millionteachers.ui.activity.sharepolite;
 
@@ -12,10 +13,18 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +70,14 @@
     ImageView image_qrcode;
     @BindView(R.id.hide_wechat)
     LinearLayout hide_wechat;
-    /** Save tasks started but not yet finished; the drawing cache stays on while any remain. */
-    private int pendingSaves = 0;
+    /** The white margin of the saved card is the longer side of the code divided by this. */
+    private static final int QR_MARGIN_DIVISOR = 8;
+    /** The caption text size of the saved card is the width of the code divided by this. */
+    private static final int QR_CAPTION_DIVISOR = 16;
+    /** Nickname from the response, used as the caption of the saved card; may be null or empty. */
+    private String advisor_name = "";
+    /** True once loading of the advisor's code has been started. */
+    private boolean qrRequested = false;
 
     @Override
 
@@ -91,18 +106,20 @@
         right_button.setText("");
         // The views fill in asynchronously; wechat_number stays empty until onNext sets it.
         exclusiveadvisor();
-        // The drawing cache must be on before getDrawingCache returns a bitmap. It is turned off
-        // only in onPostExecute, after the last pending save, because turning it off discards
-        // that bitmap.
+        // A long press saves a card drawn from the loaded code, not a snapshot of the view.
         // Returning true consumes the long press.
         image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                image_qrcode.setDrawingCacheEnabled(true);
-                Bitmap imageBitmap = image_qrcode.getDrawingCache();
-                // When the cache bitmap is null no task starts, and pendingSaves is unchanged.
-                if (imageBitmap != null)
-                    new SaveImageTask().execute(imageBitmap);
+                // Glide clears the view when a load starts, so once qrRequested is set, a drawable
+                // found here is the code itself and not something from the layout.
+                Drawable qr = qrRequested ? image_qrcode.getDrawable() : null;
+                Bitmap card = qr == null ? null : renderQrCard(qr);
+                if (card == null) {
+                    ToastUtils.showShortToast("二维码未加载，暂时无法保存");
+                    return true;
+                }
+                new SaveImageTask().execute(card);
                 return true;
             }
         });
@@ -165,6 +182,7 @@
                     // nickname still reaches setText.
                     if (!TextUtils.isEmpty("" + rspBase.getNickname())) {
                         tv_username.setText(rspBase.getNickname());
+                        advisor_name = rspBase.getNickname();
                     }
                     // The description is written only when it is neither null nor empty.
                     if (rspBase.getDescribe() != null && !TextUtils.isEmpty("" + rspBase.getDescribe())) {
@@ -182,6 +200,8 @@
                     }
 
                     if (!TextUtils.isEmpty(rspBase.getWechat_qrcode())) {
+                        // From here on the view holds either nothing or the advisor's code.
+                        qrRequested = true;
                         // Values containing "http" load as given. Any other value is treated as a
                         // relative path and appended to a fixed base address, e.g. "qr/a.png"
                         // becomes that base followed by "qr/a.png".
@@ -206,15 +226,71 @@
     }
 
     /**
-     * Saves one bitmap per execution. onPreExecute and onPostExecute run on the main thread, so
-     * pendingSaves only changes there, while doInBackground runs on a worker thread.
+     * Draws the picture that gets saved: the code at its own size on solid white, a margin on
+     * every side, and the caption below it when there is one. Returns null when the drawable has
+     * no size of its own. Must run on the main thread, because the view shares the drawable.
+     */
+    private Bitmap renderQrCard(Drawable qr) {
+        int qrWidth = qr.getIntrinsicWidth();
+        int qrHeight = qr.getIntrinsicHeight();
+        if (qrWidth <= 0 || qrHeight <= 0) {
+            return null;
+        }
+        int margin = Math.max(qrWidth, qrHeight) / QR_MARGIN_DIVISOR;
+        StaticLayout caption = layoutCaption(qrWidth);
+        int cardWidth = qrWidth + margin * 2;
+        int cardHeight = qrHeight + margin * 2;
+        if (caption != null) {
+            cardHeight += caption.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Transparent parts of the code must end up white, or it cannot be scanned.
+        canvas.drawColor(Color.WHITE);
+
+        // The view keeps using this drawable, so its bounds are put back after drawing.
+        Rect viewBounds = qr.copyBounds();
+        qr.setBounds(margin, margin, margin + qrWidth, margin + qrHeight);
+        qr.draw(canvas);
+        qr.setBounds(viewBounds);
+
+        if (caption != null) {
+            canvas.translate(margin, qrHeight + margin * 2);
+            caption.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the advisor's name and number, one below the other, wrapped to the given width.
+     * Returns null when the response supplied neither.
+     */
+    private StaticLayout layoutCaption(int width) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(advisor_name)) {
+            text.append(advisor_name);
+        }
+        if (!TextUtils.isEmpty(wechat_number)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("微信号：").append(wechat_number);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / QR_CAPTION_DIVISOR);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    /**
+     * Saves one bitmap per execution. The bitmap belongs to the task alone, so several saves can
+     * be pending at once. doInBackground runs on a worker thread, onPostExecute on the main thread.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            pendingSaves++;
-        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -260,11 +336,6 @@
         @Override
         protected void onPostExecute(String result) {
             ToastUtils.showLongToast(result);
-            // Decrements before testing: with two saves pending, the first completion leaves 1 and
-            // keeps the cache, and the second reaches 0 and turns it off.
-            if (--pendingSaves == 0) {
-                image_qrcode.setDrawingCacheEnabled(false);
-            }
         }
     }
 
